When a touch gesture on the UBB scroll view is cancelled instead of ending with a finger lift, for example because a parent takes over the touch, the scroll listener is never notified. Screens that need this should be able to opt in to treating a cancelled gesture like a lift.

Today `onTouchEvent` posts the delayed scroll message to `ScrollHandler` only when the action is `MotionEvent.ACTION_UP`. The same method suspends popup handlers on every event while this view is the manager's `secondary`. If the gesture ends with `ACTION_CANCEL`, nothing is posted. That happens when an enclosing view intercepts the stream, such as a pager or another scroll container. `ScrollHandler` is where `scrollChangedListener` gets looked up and where the message is re-posted with the same 10 ms delay. A cancelled gesture therefore probably never reaches the listener, and whatever `ScrollHandler` does after a scroll is probably skipped too, even though the content may already have moved.

I want this as an opt-in setting rather than a silent behaviour change. Some screens use this view without a pager around it and do not care, and other code may depend on notifications arriving only after a real lift. A public boolean matches the existing `tapEnabled` field, and a setter next to `setScrollChangedListener` gives callers like the material wrapper a natural place to turn it on. It defaults to false. I am not adding cancel handling to `dispatchTouchEvent`. A cancelled gesture is not a tap, so resetting popup handlers there would be wrong.

The condition becomes "action is ACTION_UP, or the option is on and the action is ACTION_CANCEL". It still compares the raw `getAction()` as the current code does, and that is safe because `ACTION_CANCEL` carries no pointer index bits. The posted message, its random `what`, and its 10 ms delay stay as they are. The comment above the post has to mention cancel as well as up. A test should check three things. A cancel with the option off posts nothing. A cancel with it on posts exactly one delayed message. An up still posts one message either way.

For example, an `ACTION_CANCEL` event today suspends handlers if this is the secondary view, posts no message, and goes on to `super.onTouchEvent`. With `notifyOnCancel` set to true, the same event also calls `handler.sendMessageDelayed(handler.obtainMessage(random.nextInt()), 10)`. With the option left false, it behaves exactly as it does now. An `ACTION_UP` posts its message under both settings.

@@ -51,6 +51,16 @@
         this.scrollChangedListener = scrollChangedListener;
     }
 
+    /**
+     * When true, a cancelled gesture (for example when a parent intercepts the touch stream)
+     * schedules the same delayed scroll notification as a finger lift.
+     */
+    public boolean notifyOnCancel = false;
+
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     public ScrollHandler handler = new ScrollHandler(this);
     public ScrollChangedListener scrollChangedListener;
 
@@ -63,9 +73,11 @@
         if (this == UbbViewManager.getInstance().secondary) {
             UbbPopupHandlerPool.setHandlersSuspended(true);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP
+                || (notifyOnCancel && action == MotionEvent.ACTION_CANCEL)) {
             // Posts with a 10 ms delay so the message follows ScrollView's own handling of the up
-            // event.
+            // or cancel event.
             handler.sendMessageDelayed(handler.obtainMessage(random.nextInt()), 10);
         }
         try {
